Selecting the same lookup twice in a marketplace filter makes it stick: deselecting it once still leaves it selected. A lookup should count as selected at most once, and one deselection should always clear it, even when the filter already holds that id repeatedly.

The list of selected ids under a parent is meant to behave as a set, but addLookup appends filter.getId() without looking at what is already there, and removeLookup calls lookup.remove, which takes out only the first match. If p1 has a added twice, the list is [a, a]. One removal leaves [a], so the isEmpty branch is skipped and the id survives. The drawer's adapter decides whether a LOOKUP item is checked through containsLookup, so that item most likely still shows as ticked after the user has cleared it.

I want to settle this on both sides. Guarding the add alone stops new duplicates, but filters are persisted, and one saved earlier can probably come back with [a, a] already in it. Fixing the removal alone would make deselection work, yet the repeated id would stay in the list in the meantime and probably reach whatever builds the query from it. Turning the lists into sets would express the rule more directly, but it changes the type of a stored field, which is too much risk for this.

With the guard, adding a twice gives [a], and removing it gives an empty list, so the existing branch that stores null under the parent key is reached. For a list that already reads [a, b, a], removing a gives [b, a] today and will give [b] afterwards. I walk the list with an iterator, because removing entries in a plain for-each loop would risk a ConcurrentModificationException. The order of the remaining ids does not change, and removing an id that is absent still returns early at the contains check.

Tests should pin down three things: a double add followed by one removal leaves the id unselected, a list preloaded with repeats loses all of them while its other ids stay in order, and two different ids under one parent are both still kept. The one difference a caller can notice on the add side is that repeating an add no longer lengthens the list.

@@ -162,8 +162,10 @@
             lookups = new HashMap<>();
         }
         List<String> lookup = ObjectUtil.firstNonNull(lookups.get(parentId), new ArrayList());
-        // There is no duplicate check, so adding the same id twice stores it twice.
-        lookup.add(filter.getId());
+        // An id is stored at most once, so adding a selected id again changes nothing.
+        if (!lookup.contains(filter.getId())) {
+            lookup.add(filter.getId());
+        }
         lookups.put(parentId, lookup);
     }
 
@@ -223,8 +225,13 @@
             if (lookup == null || !lookup.contains(filter.getId())) {
                 return;
             }
-            // Only one occurrence is removed if the id was added more than once.
-            lookup.remove(filter.getId());
+            // Every occurrence is removed, because a filter saved earlier may hold the id more than
+            // once. Example: [a,b,a] minus a gives [b].
+            for (Iterator<String> it = lookup.iterator(); it.hasNext(); ) {
+                if (StringUtils.equals(it.next(), filter.getId())) {
+                    it.remove();
+                }
+            }
             if (lookup.isEmpty()) {
                 // An emptied list is kept as a null value under its key rather than removing the
                 // key.
